When a customer picks a crust or size on a pizza opened from a deal, the screen looks up the stored user info and the deal's details again for each analytics event it logs, although all those events describe the same tap. This runs on every selection, so the repeated work should go. The events themselves, their contents and their order must stay the same.

Each crust or size selection made from a deal goes through trackingCrustAndSizeSelected, which calls trackingDealSizeCrustViewItem and then trackingDealSizeCrustSelectContent. Each of those helpers works on its own: it takes dealName and dealUuid from mParams, runs safeString on both, evaluates categoryNameTracking and reads userInfo. The last one matters most, because userInfo is a getter that goes to preferenceStorage on every access. Depending on how the storage is written, that is probably a preferences lookup plus decoding of a stored object; I still have to check the exact cost. CustomPizzaFragment calls this tracking in response to selections, so it probably runs on the main thread while the customer is tapping through options.

The two events describe one selection and are logged back to back, so nothing is gained by reading the inputs twice. I fold the two helpers into one, trackingDealSizeCrustSelected, which reads the deal name, deal id, category and user info into locals and hands them to both builders. A simpler-looking route is to keep the user info in a field of the view model, but that would go stale: the comment on userInfo says events should carry whatever is stored at that moment. Reading it once per selection keeps that promise and still drops the second read. I also add a sentence to that comment, so the next person who logs several events together knows to share the value.

Take a deal named "Family Box" with the customer choosing the crust at position 2. Today the view-item event causes one userInfo read and the select-content event causes another, so one tap costs two reads and four safeString calls. Afterwards the same tap costs one read and two safeString calls. Both events still carry "Family Box", the same deal id, category and user info, and the select-content event still carries position 2. If dealName is null, safeString still handles it before either builder receives it.

Order needs care. The view-item event goes out first today, even though its helper sits second in the source, so the merged function builds and logs view-item before it builds select-content. Both builders now receive the same user info reference, where the storage may have returned separate objects before. That is harmless as long as neither builder modifies it, which I expect but should confirm. The helpers are private, so no caller or subclass can depend on their names. The product branch of trackingCrustAndSizeSelected keeps its own helpers and is not part of this work.

A test should use a fake preference storage that counts userInfo reads and a recording analytics object. With deal params and a pizza set, one call to trackingCrustAndSizeSelected should log exactly two events, view-item then select-content, with one userInfo read between them. A second selection after the stored user info changes should carry the new info in both events, which guards against anyone later turning the local into a long-lived cache.

@@ -124,7 +124,8 @@
 
     /**
      * Read fresh from preferenceStorage each time, so events carry whatever user info is stored at
-     * that moment.
+     * that moment. Code that logs several events for one user action should read it once and share
+     * the value.
      */
     private val userInfo
         get() = preferenceStorage.userInfo
@@ -155,11 +156,24 @@
         )
     }
 
-    private fun trackingDealSizeCrustSelectContent(menuItem: MenuItem, crust: ICrust?, position: Int) {
-        // Deal name and id come from the screen params, and safeString is applied to both before
-        // they reach the builder.
+    private fun trackingDealSizeCrustSelected(menuItem: MenuItem, crust: ICrust?, position: Int) {
+        // Logs the deal's view-item event, then its select-content event. Both describe the same
+        // selection, so the deal fields, category and user info are read once and shared.
         val dealName = mParams.dealName.safeString()
         val dealId = mParams.dealUuid.safeString()
+        val categoryName = categoryNameTracking
+        val currentUserInfo = userInfo
+
+        val dealSizeCrustViewItemBuilder = DealSizeCrustViewItemBuilder(
+            menuItem,
+            dealName,
+            dealId,
+            categoryName,
+            orderManager,
+            currentUserInfo
+        )
+        analytics.logEvent(dealSizeCrustViewItemBuilder.build())
+
         val dealSizeCrustSelectContentBuilder = DealSizeCrustSelectContentBuilder(
             menuItem,
             dealName,
@@ -167,27 +181,10 @@
             crust,
             position,
             orderManager,
-            userInfo,
-            categoryNameTracking
-        )
-
+            currentUserInfo,
+            categoryName
+        )
         analytics.logEvent(dealSizeCrustSelectContentBuilder.build())
-    }
-
-    private fun trackingDealSizeCrustViewItem(it: MenuItem) {
-        val dealName = mParams.dealName.safeString()
-        val dealId = mParams.dealUuid.safeString()
-        // Logs the deal's view-item event with the same deal fields as the select-content event.
-        val dealSizeCrustViewItemBuilder = DealSizeCrustViewItemBuilder(
-            it,
-            dealName,
-            dealId,
-            categoryNameTracking,
-            orderManager,
-            userInfo
-        )
-
-        analytics.logEvent(dealSizeCrustViewItemBuilder.build())
     }
 
     private fun trackingProductDetailScreenViewItem(
@@ -360,8 +357,7 @@
     fun trackingCrustAndSizeSelected(it: CrustAndSize) {
         pizza.value?.second?.let { item ->
             if (mParams.isFromDeal) {
-                this.trackingDealSizeCrustViewItem(item)
-                this.trackingDealSizeCrustSelectContent(item, it.crust, it.position)
+                this.trackingDealSizeCrustSelected(item, it.crust, it.position)
             } else {
                 this.trackingProductDetailScreenLoadAuto(item)
                 this.trackingSizeCrustSelectContent(item, it.crust, it.position)
